The clip copy operation can make only one copy of a clip per run. A caller who wants several copies has to build and run the operation again for each one, and save every result itself. Let a caller ask for a number of copies in one run and read all of them afterwards. Reject a count below one. Existing callers, including Java ones, must keep getting exactly one copy.

When `copyClip` is true, the operation creates one `QClip`, stores it in `duplicatedClip` and has the source clip fill it through `duplicate`. The constructor takes only `clipIndex` and `clone`, and `duplicatedClip` holds a single reference, so one run can hand back one copy at most. Running the same instance again does not help by itself, because the second run assigns a new `QClip` over the first. A caller who wants three copies therefore has to run the operation three times and collect the results between runs.

The natural place for the number is a third constructor parameter, `copyCount`, with a default of 1, next to the `clone` flag it refines. The results need a list, which I call `duplicatedClips`. I keep `duplicatedClip` and its type as they are and let it hold the first copy, because turning it into a list would break everyone who reads it. The list has a private setter, since only the operation should fill it. I considered letting callers pass in their own clips to be filled, but this class already creates the `QClip` itself, and splitting that duty would make it harder to use.

The constructor needs care. `ClipOperatesTest` is Java and calls `new ClipCopyOperate(0, true)`. Kotlin default values do not give Java a shorter constructor when only some parameters have defaults, so a third parameter alone would stop that call from compiling. `@JvmOverloads` keeps the two-argument constructor available, and as a side effect also lets Java pass just the index. A count of 0 or less has no sensible meaning beside a flag that already turns copying off, so `require` rejects it at construction, whatever the flag says. With `clone` false, a valid count is simply ignored and the list stays empty.

I leave the first copy as it is made now, with `duplicatedClip` assigned before `duplicate` fills it, and then make the remaining `copyCount - 1` copies from the same source clip. The list is assigned only once all copies are made, so it never holds a partly finished batch. A run that does not reach the copy step leaves the list from the previous run in place, which matches how `duplicatedClip` behaves, and the property comment should say so. The comment at the top of the file speaks of a single new `QClip`, so it has to change too.

For a clip that exists at index 0, `ClipCopyOperate(0, true)` gives one copy today; afterwards it gives the same copy in `duplicatedClip` and a list of size 1 containing it. `ClipCopyOperate(0, true, 3)` does not compile today; afterwards it gives three distinct clips, the first being the same object as `duplicatedClip`. `ClipCopyOperate(0, true, 0)` throws `IllegalArgumentException`. A test should pin down these three cases, plus an empty list when `clone` is false.

@@ -1,7 +1,8 @@
 /*
  * Looks up the clip at clipIndex when the simple execute runs. If the operation was built with
- * clone set to true, it duplicates that clip into a new QClip and keeps it in duplicatedClip for
- * callers to read afterwards. No modifies are reported, the complex execute always returns false,
+ * clone set to true, it duplicates that clip into copyCount new QClips and keeps them in
+ * duplicatedClips, with the first one also in duplicatedClip, for callers to read afterwards.
+ * No modifies are reported, the complex execute always returns false,
  * and the refresh event targets only the clip at clipIndex.
  */
 package app.clip.operate
@@ -17,13 +18,29 @@
 import jallarix.engine.clip.QClip
 import jallarix.engine.storyboard.QStoryboard
 
-class ClipCopyOperate(clipIndex: Int, clone: Boolean = false) : BaseClipOperate() {
+class ClipCopyOperate @JvmOverloads constructor(
+    clipIndex: Int,
+    clone: Boolean = false,
+    copyCount: Int = 1
+) : BaseClipOperate() {
     val clipIndex: Int
     val copyClip: Boolean
+
+    /** How many copies one run makes. Ignored when copyClip is false. */
+    val copyCount: Int
     var duplicatedClip: QClip? = null
+
+    /**
+     * All copies made by the latest run that copied, in the order they were made. The first one is
+     * the clip that run put in duplicatedClip. A run that copies nothing leaves this unchanged.
+     */
+    var duplicatedClips: List<QClip> = emptyList()
+        private set
     val refreshState = ItemListState()
 
     init {
+        require(copyCount >= 1) { "copyCount must be at least 1, was $copyCount" }
+        this.copyCount = copyCount
         this.clipIndex = clipIndex
         copyClip = clone
     }
@@ -44,6 +61,13 @@
             // A fresh QClip is created first, and duplicate fills that clip in.
             duplicatedClip = QClip()
             clip!!.duplicate(duplicatedClip!!)
+            val copies = mutableListOf(duplicatedClip!!)
+            repeat(copyCount - 1) {
+                val extraClip = QClip()
+                clip!!.duplicate(extraClip)
+                copies.add(extraClip)
+            }
+            duplicatedClips = copies
         }
         EffectPropertyUtils.getEffectCountByGroup(clip, -11)
     }
